When loading a company's ratings fails, the tab hides the list, turns off the filter action and shows only an error text. The first load runs once, so the tab offers no direct way to try again. A user with a brief connection problem should be able to tap that error message to load the ratings again from the first page with the current filter, and the message should look tappable. It should disappear as soon as any reload starts from the tab. The "no ratings" message must keep its present look and must not react to taps.

The need comes from what showErrorView does when it receives true. It calls mListener?.showFabButton(false), sets mFabEnabled to false, hides company_ratings_recycler_view, writes error_code_unexpected into no_data_view_text_ratings and makes no_data_view_cr visible. At that point the list and the filter action are both gone, and the text that remains is purely informative.

The first load does not repeat itself either. The comment on initFragment says that the isInitialized flag makes the first load run once, however often the function is called. A failure on that first load therefore leaves the user with a message and nothing to press. A short network drop is a common reason for a failed load, so this dead end matters more than its size in the code suggests.

The fragment already has the operation a retry needs. retrieveData resets the adapter and calls mPresenter?.start(restClient), and its comment describes it as the way to load a new query without appending to the old list. If the error text triggers retrieveData, a retry follows the same path as a filter change. I do not touch the presenter's query, so the filter in force when the load failed is also the filter used for the retry.

One alternative is to clear isInitialized after a failure, so that the next initFragment call loads again. I reject it because the retry would then depend on when the base class calls initFragment, which I would still have to check, and the user would have no visible control over it. Another alternative is mPresenter?.retrieveNewPageData for a failure on a later page. Whether that call repeats the failed page or moves past it depends on the presenter, so restarting from the first page is the safer choice.

The cost of that choice is that a failure on a later page discards the ratings already loaded. I accept this because showErrorView already hides the whole list at that moment, so the user has lost sight of those ratings anyway. If the first load failed, mAdapter is probably still null and reset is skipped by the safe call. The first successful response then creates the adapter, and I extend the comment on retrieveData to say so.

The error and empty messages share one text view, which is the main trap here. If I only made the text clickable in showErrorView, a later showEmptyView would inherit the clickable state, and the "no ratings" message would start loads for no reason. The two functions are also almost identical today, differing only in the string. I therefore move their common body into showNoDataView, which sets the text and the clickable state together, so the last caller always decides both.

I keep the rest of that body as it is. The list is still hidden even when show is false, the message text is still written in that case, and the listener and mFabEnabled are still touched only when show is true. The one new piece of state is mLoadFailed, computed as show && canRetry. It is true only while an error message is being offered for a retry, and both public functions keep their signatures.

The message has to look tappable, and I want to do that without a new translated string, since this file cannot supply one. Underlining the existing text with an UnderlineSpan on a SpannableString is enough, because it reads like a link and leaves the characters unchanged. An icon set as a compound drawable would also work, but clearing it for the empty message could remove a drawable that the layout might define. The underline disappears by itself when plain text is assigned.

For the tap itself, the fragment is already a View.OnClickListener, so I register it on the text view in onViewCreated, next to the to-top button. setOnClickListener makes a view clickable as a side effect, which is why showNoDataView has to set isClickable explicitly to false for the empty message. In onClick, the id of the error text leads to the retry and returns early. Every other view, and a null v, continues to the existing to-top code.

Repeated taps need some care. retrieveData clears mLoadFailed and hides no_data_view_cr before it starts the presenter, and onClick reloads only when mLoadFailed is true. A second tap already queued behind the first finds the flag false and does nothing, so two quick taps start one load rather than two. If the retry fails as well, showErrorView(true) sets the flag again and the user can tap once more.

I hide the message in retrieveData rather than only in the tap branch, because chip and filter changes end there too. Today that function leaves no_data_view_cr alone, so the old error may stay on screen while new data loads, unless the presenter hides it. With the flag check, any reload from the tab removes a failed-load message. The empty message is not dismissed there, because showEmptyView leaves mLoadFailed false, and that keeps its behaviour as it is now.

Take a first load that fails, so that showErrorView(true) runs. Under the present lines the error text is plain and a tap on it does nothing. Under the new lines mLoadFailed is true and the same text is underlined and clickable. A tap sets mLoadFailed to false, sets no_data_view_cr to GONE and calls start. Now take showEmptyView(true) straight after an error: the text becomes company_has_no_ratings without an underline, isClickable is false and mLoadFailed is false, so a tap causes no request.

For callers outside this file, nothing in the interface moves. The pager adapter creates the fragment through newInstance with the company, the number of ratings or 0, and a visibility flag, and none of those arguments changes meaning. While a retry runs, the tab shows neither list nor message, and the presenter probably drives the loading indicator through the host as it does for other loads. One point still to check is the layout: the summary view is not hidden by showErrorView, so it should not lie on top of the tappable text.

A test should first pin down that showErrorView(true) followed by a click on no_data_view_text_ratings starts the presenter exactly once, even when the click is sent twice, and that no_data_view_cr is GONE afterwards. It should also cover the order error then empty, and check that the text is neither clickable nor underlined and that no load starts. A third case should remove a chip while the error is shown and expect the message to vanish. A last one should click the to-top button and confirm that the list still jumps to position 0 and onGoTopBtnClick is still called.

@@ -19,6 +19,9 @@
 import android.support.v7.widget.AppCompatImageView
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -84,6 +87,11 @@
      * including across the login round trip through onActivityResult.
      */
     private var mReportId: String? = null
+    /**
+     * True only while the failed-load message is on screen and can be tapped; cleared as soon as a
+     * reload starts, so a second quick tap does not start another one.
+     */
+    private var mLoadFailed: Boolean = false
 
     companion object {
         val ARG_TOTAL = "total"
@@ -164,6 +172,9 @@
             mPaginationScrollListener?.setOnScrollingListener(this)
 
             requireView().findViewById<AppCompatImageView>(R.id.to_top_btn_cr).setOnClickListener(this)
+            // Registering makes the text clickable; showNoDataView then switches that on or off to
+            // match the message being shown.
+            requireView().findViewById<TextView>(R.id.no_data_view_text_ratings).setOnClickListener(this)
             val nScrollView = view.findViewById<NestedScrollView>(R.id.nestedScrollView)
             // Only the vertical change is forwarded, with x fixed at 0; scrolling from 250 to 300
             // reports a delta of 50 to the host.
@@ -190,7 +201,8 @@
 
     /**
      * An empty tab only shows the empty view; otherwise the isInitialized flag makes the first
-     * load run once, however often this is called.
+     * load run once, however often this is called. A failed first load is not repeated from here
+     * but by tapping the message of showErrorView.
      */
     override fun initFragment() {
         if(isEmpty) {
@@ -202,28 +214,46 @@
     }
 
     /**
-     * Shares the no-data text view with showEmptyView, so whichever runs last sets the message;
-     * the list is hidden even when show is false.
+     * After a failed load the list and the filter action are gone, so the message itself is the
+     * way to load again: tapping it ends in retrieveData.
      */
     override fun showErrorView(show: Boolean) {
-        if(show) {
-            mListener?.showFabButton(false)
-            mFabEnabled = false
-        }
-        requireView().findViewById<RecyclerView>(R.id.company_ratings_recycler_view).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.no_data_view_text_ratings).text = getString(R.string.error_code_unexpected)
-        requireView().findViewById<NestedScrollView>(R.id.no_data_view_cr)?.visibility = if (show) View.VISIBLE else View.GONE
-
-    }
-
+        showNoDataView(show, getString(R.string.error_code_unexpected), true)
+    }
+
+    /**
+     * Having no ratings is a valid answer and not a failure, so this message does not react to
+     * taps.
+     */
     override fun showEmptyView(show: Boolean) {
+        showNoDataView(show, getString(R.string.company_has_no_ratings), false)
+    }
+
+    /**
+     * Both messages share one text view, so whichever runs last sets the text and decides whether
+     * it can be tapped; the list is hidden even when show is false.
+     */
+    private fun showNoDataView(show: Boolean, message: String, canRetry: Boolean) {
         if (show) {
             mListener?.showFabButton(false)
             mFabEnabled = false
         }
+        mLoadFailed = show && canRetry
         requireView().findViewById<RecyclerView>(R.id.company_ratings_recycler_view).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.no_data_view_text_ratings).text = getString(R.string.company_has_no_ratings)
+        val messageTv = requireView().findViewById<TextView>(R.id.no_data_view_text_ratings)
+        messageTv.text = if (mLoadFailed) getUnderlinedText(message) else message
+        messageTv.isClickable = mLoadFailed
         requireView().findViewById<NestedScrollView>(R.id.no_data_view_cr)?.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Underlines the whole message like a link, which marks it as tappable without changing its
+     * wording.
+     */
+    private fun getUnderlinedText(message: String): CharSequence {
+        val underlined = SpannableString(message)
+        underlined.setSpan(UnderlineSpan(), 0, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return underlined
     }
 
     /**
@@ -370,10 +400,17 @@
     }
 
     /**
-     * Registered only on the to-top button: it hides the button, jumps to the first rating and
-     * tells the host.
+     * Registered on the to-top button and on the no-data text. The text loads the ratings again,
+     * but only while it shows a failed load; the button is hidden, the list jumps to the first
+     * rating and the host is told.
      */
     override fun onClick(v: View?) {
+        if (v?.id == R.id.no_data_view_text_ratings) {
+            if (mLoadFailed) {
+                retrieveData()
+            }
+            return
+        }
         mPaginationScrollListener?.showToTop(false)
         requireView().findViewById<RecyclerView>(R.id.company_ratings_recycler_view).scrollToPosition(0)
         mCallback?.onGoTopBtnClick(v)
@@ -418,9 +455,15 @@
 
     /**
      * Resetting before start keeps results of the new query from being appended to the old list;
-     * the new first page then goes through addData in initAdapter.
+     * the new first page then goes through addData in initAdapter, or creates the adapter there if
+     * no earlier load succeeded. A failed-load message is taken away first, whether the reload
+     * comes from a tap on it, a chip or the filter.
      */
     private fun retrieveData() {
+        if (mLoadFailed) {
+            mLoadFailed = false
+            requireView().findViewById<NestedScrollView>(R.id.no_data_view_cr)?.visibility = View.GONE
+        }
         mAdapter?.reset()
         mPresenter?.start(restClient)
     }
